In the product popup of the order-change screen, every product row looks the same whether or not it is already one of the order's line items. The user only learns that a product was added before after tapping it and getting the "already added" toast. With up to five items per order and long product lists, that is easy to miss. Products already in the order should be marked in the list itself, dimmed and labelled as added, so the user can see at a glance what is chosen. Tapping such a row should still behave as it does today.

Today the adapter knows whether a product is already in the order, but only inside the click listener. When ChangeOrderActivity.list is non-empty, the tap handler walks the list and compares each entry's productId with the tapped row's productId, both parsed as integers. On a match it shows "您已加入过该商品啦！" and sets isContain. onBindViewHolder never looks at the list, so the rows give no hint of what is already chosen.

I want the bind step to use the same check the tap step uses. I will move the scan into a private helper, isAlreadyAdded(String productId). It parses the given id once and returns true as soon as an entry in ChangeOrderActivity.list has the same parsed productId. This keeps the existing rule that "7" and "07" count as the same product, so the dimmed rows and the toast can never disagree. The click handler then calls the helper and shows the same toast when it returns true. The rest of the branch, including the !isContain path that builds the map, does not change. The old loop could in theory toast once per duplicate entry. The click handler now toasts once, which is the sensible behaviour, and the list should never hold duplicates anyway because of this very check.

In onBindViewHolder, the new code runs right after the state label is set from shortageFlag and stock. If the product is already added, the row's itemView gets an alpha of 0.5f and the state view gets " 已加入" appended. Otherwise the alpha is reset to 1f. The reset matters because RecyclerView recycles holders: a view that was dimmed for one product must not stay dimmed when it is rebound to another. The state text needs no reset, because setText has just been called in every branch of the shortageFlag block above, so the append never stacks.

I chose to append to the state label rather than replace it. The existing text ("在售", "缺货" or "对外显示缺货") still carries stock information the user may want. Dimming alone would be ambiguous, because out-of-stock labels are already gray. I considered disabling the click on added rows instead. That would drop the toast, which is the user's only explanation when they tap one anyway, so the listener stays as it is.

For example, suppose the order list holds one entry with productId "7" and the popup shows a product with productId "07" and shortageFlag "N" and positive stock. Today that row is fully opaque with state "在售", and a tap shows the "already added" toast. After the change the row is bound at alpha 0.5 with state "在售 已加入", and a tap shows the same toast and adds nothing. A product with productId "8" renders exactly as before: alpha 1, state "在售".

There is one edge case. onBindViewHolder now parses productId as an integer, where before only a tap did. A row with a non-numeric id would now fail at bind time instead of at tap time. The data already has to satisfy this for taps to work, since the old loop uses Integer.parseInt on the same field. The helper also reads ChangeOrderActivity.list during binding. The tap code already calls size() on it without a null check, so it is probably always initialised while the popup is open. The helper returns false for an empty list, so the first-item branch of the tap handler stays correct without touching it.

The dimming reflects the list at bind time. Adding a product closes the popup, and ChangeProductPopupWindow creates the adapter, so the next time the popup is shown it probably binds fresh and picks up the new entry. If the activity lets the user remove line items and then reopens the popup, the removed product shows at full opacity again. The class header comment gets a sentence describing the marking, so it stays accurate.

A test should pin down several cases. A row whose productId matches a list entry after integer parsing ("07" against "7") is bound dimmed with " 已加入" appended to its state text. A recycled holder rebound to a product that is not in the list returns to alpha 1. Tapping a marked row still shows the toast and leaves the list size unchanged.

@@ -6,6 +6,8 @@
  * line-item map with quantity 1 is built and appended. Its unit price comes from the product, or
  * is 0 when the product has no price or is priced in a currency other than the order's. After
  * appending, the adapter sends message 2 to the activity's handler and closes the popup.
+ * Rows whose product is already among the order's line items are dimmed and their state label
+ * is suffixed with an added marker, so the user sees what is chosen before tapping.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -130,6 +132,14 @@
         }else {
             recyclerViewHolder.state.setText("对外显示缺货");
             recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        }
+        // Products already in the order are dimmed and marked; the alpha is reset for rows that
+        // are recycled for a product not yet added.
+        if (isAlreadyAdded(data.get(position).get("productId").toString())) {
+            recyclerViewHolder.itemView.setAlpha(0.5f);
+            recyclerViewHolder.state.append(" 已加入");
+        } else {
+            recyclerViewHolder.itemView.setAlpha(1f);
         }
         
 
@@ -173,16 +183,9 @@
                     // adding; with an empty list the scan is skipped and the else branch builds
                     // the same map directly.
                     if (ChangeOrderActivity.list.size() > 0) {
-                        boolean isContain = false;
-                        for (int i = 0; i < ChangeOrderActivity.list.size(); i++) {
-                            // IDs are compared as parsed integers, so "7" and "07" count as the
-                            // same product.
-                            if (Integer.parseInt(ChangeOrderActivity.list.get(i).get("productId").toString())
-                                    == Integer.parseInt(data.get(position).get("productId").toString())) {
-                                ToastUtils.showShortToastCenter(mContext,"您已加入过该商品啦！");
-                                isContain = true;
-
-                            }
+                        boolean isContain = isAlreadyAdded(data.get(position).get("productId").toString());
+                        if (isContain) {
+                            ToastUtils.showShortToastCenter(mContext,"您已加入过该商品啦！");
                         }
                         if (!isContain) {
                             Message message = new Message();
@@ -291,6 +294,20 @@
             }
         });
     }
+    /**
+     * Whether a product with this productId is already among the order's line items. IDs are
+     * compared as parsed integers, so "7" and "07" count as the same product.
+     */
+    private boolean isAlreadyAdded(String productId) {
+        int id = Integer.parseInt(productId);
+        for (Map<String, Object> item : ChangeOrderActivity.list) {
+            if (Integer.parseInt(item.get("productId").toString()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the same list that binding and tapping index by position.
